The password screen treats every OK or error reply from the beacon as the answer to a password change. An OK that arrives before anything was sent shows "null" as the new password, and a repeated OK shows the dialog again. Only the reply to an actual send should count.

The receiver is registered in onCreate and stays active for the whole life of the screen. Every well-framed five-byte notification therefore reaches getBeaconReplyHandler, whether or not the user has pressed OK. newPassword is only assigned in the OK button listener. If a BEACON_RELPY_CMD_OK reply comes in first, the dialog message is password_new_mind followed by "null". Once a password has been confirmed, newPassword keeps its value, so each later OK reply opens another "password changed" dialog with the old value. The error code behaves the same way and shows perform_fail toasts for requests this screen never made. Such stray replies probably come from commands sent elsewhere over the same connection.

newPassword already holds exactly the state I need. It is set when a send goes out, so it can also mark "a reply is pending". Replies that arrive while it is null get dropped, just as badly framed replies are dropped now. When an OK or error reply arrives, it settles the request and newPassword is cleared. I prefer this to a separate boolean flag, which would track the same fact twice and could drift from the stored password. Unknown codes still pass through with no effect, and they leave the request pending, because they do not answer it.

In the OK case, newPassword must be cleared only after the message string has been built, so the dialog still shows the password that was sent. Pressing OK again before a reply still replaces the stored password, as it does now. The comment in the button listener should say that the next OK or error reply counts as the answer to this send. A test should show that an OK reply with no prior send produces no dialog. It should also show that a send followed by one OK shows the dialog once, and that a second OK shows nothing.

Two examples. Take the reply bytes '$', BEACON_RELPY_CMD_OK, any byte, '\r', '\n', arriving before any send. Today the dialog ends in "null". With the new lines nothing happens. If "abc1" is sent and two OK replies arrive, today there are two dialogs ending in "abc1". With the new lines there is exactly one.

@@ -75,8 +75,8 @@
 				return;
 			}
 			newPassword = tmp;
-			// Nothing else happens until a reply arrives; the screen stays open whatever the
-			// beacon answers.
+			// Nothing else happens until a reply arrives; the next OK or error reply is taken as
+			// the answer to this send, and the screen stays open whatever the beacon answers.
 			BeaconCmdSend.sendNormalCommand(BeaconCmdSend.NORCMD_INDEX_PASSWORD, tmp);
 		}
 	};
@@ -119,7 +119,12 @@
 		// framing is dropped silently.
 		if (reply.length != 5 || reply[0] != '$' || reply[3] != '\r' || reply[4] != '\n')
 			return;
-		// Only the OK and error codes act; any other code passes through with no effect.
+		// A reply only means something while a password sent from this screen awaits its
+		// answer; otherwise an OK would show "null" or repeat an old password.
+		if (newPassword == null)
+			return;
+		// Only the OK and error codes act and settle the pending password; any other code
+		// passes through with no effect and leaves it pending.
 		switch (reply[1]) {
 			case BeaconCmdSend.BEACON_RELPY_CMD_OK:
 				// The message ends with the password last sent from this screen, as stored by the
@@ -129,8 +134,10 @@
 					.setMessage(getResources().getString(R.string.password_new_mind) + newPassword)
 					.setPositiveButton(getResources().getString(R.string.password_igotit), null)
 					.show();
+				newPassword = null;
 				break;
 			case BeaconCmdSend.BEACON_RELPY_CMD_ERR:
+				newPassword = null;
 				showDebugMsgOnScreen(getResources().getString(R.string.perform_fail));
 				break;
 		}
